When the dean office profile request comes back as successful but carries no profile, the login page still treats the user as signed in: the empty profile goes into the user context, the main page opens and the view is told of success. Such a reply should count as an error. The stored profile should stay untouched, the main page should stay closed, and the view should hear the error.

The success callback passes t.data straight to goToNextPage and then calls onGetUserInfoSuccess. Nothing between the two looks at what the reply contained. goToNextPage stores its argument with setUserInfo and calls openMainPage unconditionally, and its comment says as much: the main page always opens. So the status of the reply alone decides that the login worked, although what the next page needs is the profile itself.

Take a successful reply whose data is null. Today setUserInfo receives null, so any profile held from before is probably overwritten, openMainPage runs, and the view gets onGetUserInfoSuccess. The main page then starts without a user, and any trouble probably surfaces there, far from its cause. With the new lines goToNextPage returns false before it touches UserContext, and the view gets onGetUserInfoError and nothing else. For a reply with a filled UserInfo the sequence is what it is now: the profile is stored, the main page opens, and then onGetUserInfoSuccess is called.

I put the decision in goToNextPage and let it return whether the page was opened, since that method owns both effects that must not happen. A check only in onSuccess would also work, but the method would still accept an empty profile from any later caller. Returning silently from goToNextPage is not enough either, because onSuccess would go on to announce a success that never took place. For the outcome I choose onGetUserInfoError over onGetUserInfoFailure: the class comment keeps error replies and transport failures apart, and here a reply did arrive, it just cannot be used. A new view callback would say this more precisely, but it would force a change on the view contract for a case the page most likely presents in the same way as any other error.

The check stops at a missing profile. A UserInfo that is present but has blank fields still goes through, because nothing here says which fields are mandatory, and guessing could lock out accounts that log in properly today. I also leave the super.onSuccess call first and unconditional; whatever the base callback does for a successful reply still happens for an empty one, and it remains to be checked that it does nothing that contradicts the error. Three comments need to follow the behaviour: the class comment, the one about ordering in onSuccess, and the one on goToNextPage that promises the page always opens.

A test should feed the callback a successful reply with null data and pin down that onGetUserInfoError is called once, that onGetUserInfoSuccess is never called, and that a profile stored earlier is still there. A second case with a real UserInfo should check that the profile is already stored when onGetUserInfoSuccess arrives. UserContext is reached through a static accessor, so such a test probably has to set up and reset shared state around each case.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the dean office login page, which registers itself with its view when built. Its
  * profile request signs the common parameters, adds the signature as api_sign, and enqueues a GET
- * through LoginInterface. A successful reply stores the UserInfo in UserContext and opens the main
- * page before the view is told. Error replies and transport failures reach separate view
- * callbacks.
+ * through LoginInterface. A successful reply that carries a UserInfo stores it in UserContext and
+ * opens the main page before the view is told. A successful reply without one is treated as an
+ * error reply. Error replies and transport failures reach separate view callbacks.
  */
 package com.baidu.eduai.colleges.login.presenter;
 
@@ -74,9 +74,14 @@
             public void onSuccess(Call<DataResponseInfo<UserInfo>> call,
                                   DataResponseInfo<UserInfo> t) {
                 super.onSuccess(call, t);
-                // Runs before onGetUserInfoSuccess, so UserContext already holds the profile when
-                // the view hears of it.
-                goToNextPage(t.data);
+                // A reply can be marked successful and still carry no profile. The login cannot
+                // go on without one, so the view hears of an error instead.
+                if (!goToNextPage(t.data)) {
+                    mViewController.onGetUserInfoError();
+                    return;
+                }
+                // goToNextPage has run by now, so UserContext already holds the profile when the
+                // view hears of it.
                 mViewController.onGetUserInfoSuccess();
 
             }
@@ -98,11 +103,18 @@
 
 
     /**
-     * Unlike LoginPagePresenter, there is no school check here: the main page always opens.
+     * Unlike LoginPagePresenter, there is no school check here: the main page opens for every
+     * profile. Without a profile, UserContext is left as it was and no page opens.
+     *
+     * @return true if the profile was stored and the main page opened, false if there was no profile
      */
-    private void goToNextPage(UserInfo userInfo) {
+    private boolean goToNextPage(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
         UserContext.getUserContext().setUserInfo(userInfo);
         UserContext.getUserContext().openMainPage();
+        return true;
     }
 
 
